In the choice panel, key navigation stops dead at the edges. Pressing past the last choice in a row leaves the selection where it is, and moving past the first or last row does nothing. Players have to press the opposite direction repeatedly to get back to the other end. Both should wrap around instead: past the last choice goes to the first, and past the last row goes to the first. Embedders that prefer the old clamping behaviour should be able to switch it back through a public static `wrapSelection` switch. Wrapping is on by default.

The panel keeps one selected column per row in the static `selectedIndex8` array. It uses the inherited `spacing` field as the index of the row that key input acts on. In `handleKeyButtons`, action groups 1 and 3 (probably up and down) change `spacing`, and groups 0 and 2 call `changeSelection(-1)` or `changeSelection(1)`. Both paths clamp. The row path only decrements while `spacing > 0` and only increments while `spacing < 2`. `changeSelection` adds the delta and then pins the result between 0 and `options[spacing].length - 1` before updating the hint.

So at either edge a key press has no effect. The rows are short: `options` is built in `onOpen` with lengths 4, 4 and 2. Cycling is the natural way to move through such small sets with a pad, and the clamped version makes reaching the far end cost several presses in the opposite direction.

Row movement and column movement share the same "step by one, stay in range" logic, so I want one helper for both. A private static `step(value, delta, count)` adds the delta. If the result goes above `count - 1`, it becomes 0 when wrapping or `count - 1` otherwise. If it goes below 0, it becomes `count - 1` when wrapping or 0 otherwise. The deltas are always ±1, so landing exactly on the opposite end is correct and no modulo arithmetic is needed. With wrapping off, this is exactly the old clamp.

A new `changeRow(delta)` sets `spacing` from `step(spacing, delta, options.length)`. `changeSelection` uses `step` on `selectedIndex8[spacing]` with `options[spacing].length` and keeps its `setHint` call unchanged. Using `options.length` also replaces the literal 2 in the row bound. That literal only matched because there happen to be three rows. `options` is assigned in `onOpen`, and `handleKeyButtons` is only reached from `onShow`, so it is set by the time these methods run.

I considered putting the wrap check inline in both places, as the present code does with its clamps. That repeats the same eight-line pattern twice for a one-bit difference, and the repetition is what let the row bound end up hardcoded. I also considered using `(value + delta + count) % count`, but it cannot express the clamped mode. I want the old behaviour to stay one flag away.

The flag is a public static boolean `wrapSelection`. It sits beside `selectedIndex8` and is set to true in `cinitclone`, which runs from the static initializer and is also called from `Static`. That means the default is restored whenever that static state is reinitialised. `clears` only nulls the array, and a primitive needs no release, so it stays as it is. Row movement still does not touch the hint. That is how it behaves today, and it is outside this change.

Two examples. Suppose the focused row is 2, whose options array has length 2, `selectedIndex8[2]` is 1, and action group 2 is pressed. Today the value becomes 2, is clamped back to 1, and the hint is `choiceHints[2][1]`. With wrapping it becomes 0 and the hint is `choiceHints[2][0]`, and the marker drawn in `update` moves to the first cell. Now suppose `spacing` is 0 and group 1 is pressed. Today nothing changes. With wrapping, `spacing` becomes `options.length - 1`, which is 2. With `wrapSelection` false, both cases give exactly today's results.

A test should cover both flag values at both ends of a four-wide row and the two-wide row. It should check the upward and downward row moves from 0 and from the last row, and confirm that a delta staying inside the range still moves by exactly one in both modes. Tap selection in `handleClick` sets the column directly, does not go through this path, and is unaffected.

@@ -15,6 +15,7 @@
 
     private int[][] options;
     public static int[] selectedIndex8;
+    public static boolean wrapSelection;
     private int rowHeight7;
 
     public final void onMouseDown(int code, int index) {
@@ -131,16 +132,10 @@
 
     public final void handleKeyButtons() {
         if (GameCanvas.isActionGroupHeld(1)) {
-            if (spacing > 0) {
-                --spacing;
-            }
-
+            changeRow(-1);
             GameCanvas.releaseActionGroup(1);
         } else if (GameCanvas.isActionGroupHeld(3)) {
-            if (spacing < 2) {
-                ++spacing;
-            }
-
+            changeRow(1);
             GameCanvas.releaseActionGroup(3);
         } else if (GameCanvas.isActionGroupHeld(0)) {
             changeSelection(-1);
@@ -157,17 +152,26 @@
 
     }
 
+    private void changeRow(int delta) {
+        spacing = step(spacing, delta, options.length);
+    }
+
     private void changeSelection(int delta) {
-        selectedIndex8[spacing] += delta;
-        if (selectedIndex8[spacing] > options[spacing].length - 1) {
-            selectedIndex8[spacing] = options[spacing].length - 1;
-        }
-
-        if (selectedIndex8[spacing] < 0) {
-            selectedIndex8[spacing] = 0;
-        }
-
+        selectedIndex8[spacing] = step(selectedIndex8[spacing], delta, options[spacing].length);
         setHint(Strings.choiceHints[spacing][selectedIndex8[spacing]]);
+    }
+
+    private static int step(int value, int delta, int count) {
+        value += delta;
+        if (value > count - 1) {
+            value = wrapSelection ? 0 : count - 1;
+        }
+
+        if (value < 0) {
+            value = wrapSelection ? count - 1 : 0;
+        }
+
+        return value;
     }
 
     public final void handleClick() {
@@ -204,5 +208,6 @@
 
     public static void cinitclone() {
         selectedIndex8 = new int[3];
+        wrapSelection = true;
     }
 }
